Some requests that did not succeed are reported to listeners as successes. A redirect the connection does not follow, such as one between http and https, comes back with a 3xx status. Because only a status of 400 or more counts as an error, the caller gets the redirect's usually empty body as the reply text. For a request with a bean class, a reply without a usable "result" member reaches onSuccess as null, even when it carries err_code and err_detail. Only a real 2xx reply, and for a bean request a real result, should count as success. Everything else should arrive as a ServerError that says why.

Once the connection answers, execute splits outcomes on a single test: a status of 400 or more goes to toError, and anything below counts as success. With no bean class the text goes straight back. With a bean class, the reply's "result" member goes through String.valueOf and Gson. Both paths have a gap where a failed request looks like a successful one.

The first gap is redirects. The connection follows redirects on its own only within one scheme, so a 3xx between http and https, or a 304, reaches this code as a plain status below 400. The input stream is read, which for a redirect is usually empty or a short HTML notice, and that text is returned as the reply. Take a bean-less GET to "version/checkupdate" whose server answers 301 with a Location pointing at the https form of the URL and an empty body. Today execute returns "" and deliver calls onSuccess(""). The caller then tries to read an update answer out of an empty string. With a bean class the same reply fails differently: JsonParser turns "" into a JSON null, getAsJsonObject throws, and the catch reports a -1 error whose detail says nothing about a redirect.

The second gap is a missing result. If the reply has no "result" member, get returns null. String.valueOf(null) yields "null", and Gson turns "null" into a null bean. If the member is present but JSON null, its toString is also "null", with the same outcome. So a 200 reply of {"err_code":3,"err_detail":"closed"} becomes onSuccess(null) today, and the server's own explanation is thrown away. NoticePlugin requests with NoticeContent.class both through request and requestSync, so it probably receives that null where it expects content.

I want success to mean one thing: a 2xx status, and with a bean class, a result that can actually be bound. Every other outcome should be a ServerError built from the best information at hand. For a status outside 200 to 299, the err_code and err_detail rule in toError still applies. A redirect with a Location header is the exception: its body has nothing worth showing, so the error detail should read "redirected to " followed by the Location value. The caller can then see where the server wanted it to go. A 3xx without Location, such as a 304, falls through to toError like any other failure.

I considered following cross-scheme redirects by hand, since the Location header is right there. That would mean re-issuing the request, choosing what happens to a POST body on 301, 302 and 303 versus 307 and 308, and bounding the number of hops. It would also quietly change which server the SDK talks to, and the connection deliberately declines that kind of switch. Reporting the redirect is the honest fix. Following it is a separate decision.

The stream choice stays as it is. getErrorStream is only meaningful for statuses of 400 and up, so a 3xx body still comes from getInputStream. I keep the test on status < 400 there, note in a comment why 3xx goes that way, and change only the success test after the text has been read. Statuses below 200 should not surface from the connection, but the new range test treats them as errors too rather than as replies.

For the missing result, I reuse toError with the actual status and text instead of inventing a new error shape. When the 2xx body carries err_code and err_detail, as in the example above, the caller now gets ServerError(3, "closed"). When it carries neither, for example {} or {"result":null}, toError falls back to ServerError(200, text). That keeps the raw reply for diagnosis. A 2xx status inside an error is unusual, but it is exact, and it separates this case from the -1 used for exceptions. The check covers both a result that is absent and one that is JSON null. The Gson call itself stays as it is, because once result is known to be non-null, String.valueOf gives its JSON text as before.

Several comments state the old rule and have to change with it. The header comment says execute turns a status of 400 or more into a ServerError, and the class javadoc describes failure only by err_code or HTTP status. Both need to say that only a 2xx, and for a bean a present result, counts as success. The comment in toError should mention that it now also handles a 2xx bean reply without a result. The comment above the bean parse, about non-object replies ending as a -1 error, stays true.

Callers will notice two differences. Bean-less requests such as those in ArchiveDownloader, ConfigFetchTask or WeixinLoginManager now get a ServerError from an unfollowed redirect instead of empty success text. Bean requests get onError, or a ServerError from requestSync, where they got a null success before. Both are the intended behaviour. Nothing changes for a normal 2xx reply with a result, for bean-less 2xx replies, or for statuses of 400 and up.

Tests should cover several cases. A 301 with a Location header and an empty body, with and without a bean, should give a ServerError with status 301 and the "redirected to" detail. A 304 without Location should give toError's fallback. A 200 bean reply with err_code and err_detail but no result should give those values. A 200 bean reply of {} or {"result":null} should give status 200 and the raw text. A 200 bean reply with a real result should still bind it. A 204 with no bean should still succeed with empty text.

@@ -2,8 +2,9 @@
  * Runs HTTP requests with HttpURLConnection. The asynchronous request overloads queue execute on a
  * shared thread pool and pass its result to deliver, which posts it to the main thread.
  * requestSync calls execute directly on the caller's thread. execute is the single path for every
- * request: it builds the URL and any form with encode, reads the reply, and turns a status of 400
- * or more into a ServerError through toError. The executor and the main-thread handler are the
+ * request: it builds the URL and any form with encode, reads the reply, and turns any status
+ * outside 2xx, or a bean reply without a result, into a ServerError (through toError, or with the
+ * redirect target for an unfollowed redirect). The executor and the main-thread handler are the
  * only state shared between calls.
  */
 package com.s1.lib.internal;
@@ -32,8 +33,10 @@
  * Requests to the SDK server. A path is relative to AppConfig.SERVER_URL unless it starts with
  * "http". GET parameters go in the query string, POST parameters in a form body. With no bean
  * class the whole reply text is handed over; with one, the reply's "result" member bound to it.
- * A failure is a ServerError: the reply's err_code and err_detail, or the HTTP status. The
- * flags are passed by the callers as they are and ask for nothing here.
+ * Only a 2xx status counts as success, and with a bean class only if the reply carries a
+ * non-null "result". A failure is a ServerError: the reply's err_code and err_detail, the target
+ * of a redirect that was not followed, or the HTTP status. The flags are passed by the callers as
+ * they are and ask for nothing here.
  */
 public final class NetworkHelper {
     private static final String TAG = "NetworkHelper";
@@ -141,11 +144,19 @@
             }
             int status = connection.getResponseCode();
             // Error replies are read from the error stream so that toError can read the server's
-            // err_code and err_detail.
+            // err_code and err_detail. A 3xx reply is not an error to the connection, so its body,
+            // if any, still comes from the input stream.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             // getErrorStream can return null when there is no body; the text is then empty.
             String text = in == null ? "" : new String(StreamUtils.readBytes(in), "UTF-8");
-            if (status >= 400) {
+            if (status < 200 || status >= 300) {
+                String location = connection.getHeaderField("Location");
+                // The connection follows redirects only within one scheme, so a 3xx that reaches
+                // here was not followed (for example between http and https). Its body is not the
+                // reply that was asked for; the redirect target says more.
+                if (status >= 300 && status < 400 && location != null) {
+                    return new ServerError(status, "redirected to " + location);
+                }
                 return toError(status, text);
             }
             if (bean == null) {
@@ -153,7 +164,13 @@
             }
             // A reply that is not a JSON object throws here and ends in the catch below as a -1
             // error.
-            JsonElement result = JsonParser.parseString(text).getAsJsonObject().get("result");
+            JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
+            JsonElement result = reply.get("result");
+            if (result == null || result.isJsonNull()) {
+                // Without a result there is nothing to bind, and Gson would hand back null as a
+                // success. The reply's err_code and err_detail, when present, explain why.
+                return toError(status, text);
+            }
             return new Gson().fromJson(String.valueOf(result), bean);
         } catch (Exception e) {
             Logger.error(TAG, path + ": " + e);
@@ -172,7 +189,8 @@
         try {
             JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
             // Both members must be present. A missing one, or text that is not a JSON object,
-            // throws a RuntimeException, and the raw status and text are used instead.
+            // throws a RuntimeException, and the raw status and text are used instead. This also
+            // serves a 2xx bean reply without a result, whose 2xx status then stands in the error.
             return new ServerError(reply.get("err_code").getAsInt(), reply.get("err_detail").getAsString());
         } catch (RuntimeException e) {
             return new ServerError(status, text);
